The failed-login period test inserts a single failure one hour ago and checks only two windows: one that contains it, and one that ends before it. It never shows that the filter picks the right records when several failures exist at different times. It also never checks a window that starts after the failure. A filter that ignored the start date would still pass. The test should cover failures at more than one time and both edges of the window. The file's header comment should describe what the test now sets up.

Today the failed-login test records one failure for the user name "ADMIN" at now minus one hour. It sets the filter from now minus two hours to now and expects exactly one view, carrying the admin's user ID. It then moves the end date to ninety minutes ago and expects an empty list. That second query proves the end date is honoured. The start date is never exercised on its own, because the only record lies well after it in every query. The exact-count assertion of 1 shows the test runs against a database with no other failed logins, which makes precise counts safe here.

The weakness is that a single record cannot tell a period filter apart from a filter that returns everything up to the end date. Suppose getFailedLogins ignored the start date altogether. The first query would still return the one failure. The second would still return nothing, since the failure is after the end. The test would pass. The same single record also hides a filter that picks the wrong one of several rows, because there is only one row to pick.

I want a second failure at a time that some windows include and others leave out. I place it three hours in the past. It uses the same user name, address, login method and cause as the first, so the only difference between the two is the time. Identical fields keep the assertions about which records come back tied to the period alone. I give it its own object ID, "00001_0000009012", next to the existing "00001_0000009011".

Using times that differ by whole hours keeps every window clear of its edges. I deliberately do not test a record that lies exactly on a boundary. Whether the bounds are inclusive is a question the code under test may answer either way, and this test should not pin it down by accident.

With the two records at minus 60 and minus 180 minutes, the windows behave as follows. The existing window from minus 120 to now returns one view under both the present and the new lines, because the older failure falls before its start. The existing assertEquals(1, ...) therefore stays valid and unchanged. Widening the start to minus 240 minutes should give two views. Then bringing the end back to minus 120 gives a window from minus 240 to minus 120, which should hold only the older failure, again with the admin's user ID. That window tests the end date with a record on each side of it, which the present test cannot do. I reset the start to minus 120 afterwards, so the existing ninety-minute check still reads its window as running from 120 to 90 minutes ago, as its comment says. The older failure at 180 minutes is outside that window, so it still expects an empty list.

For the other edge, I add a window from thirty minutes ago to now. It starts after the newer failure and well after the older one, so it must come back empty. If the start date were ignored, that query would return both records, and the check would fail.

I considered putting the second record in the session test instead. That test asserts only a lower bound, sessions >= 1, which suggests other sessions may already exist in the fixture. Exact counts there would be fragile. The failed-login data is evidently clean, so that is where precise counts belong. I also keep to the calls the test already makes: the setters on FailedLoginRecord and on the filter, getFailedLogins with the same arguments, getB and getUserId. No imports change, since Date, List and FailedLoginRecordView are already imported.

Finally, the header comment says the session and failed-login tests each place a record one hour in the past. That stops being true for the failed-login test. I split the sentence: the session test still places one record an hour ago, and the failed-login test places records one and three hours ago and checks that each window returns only the records inside it. The rest of the comment stays as it is, apart from rewrapping.

@@ -1,7 +1,9 @@
 /*
  * Tests login tracking, homepage setup and menus, each test on a fresh context from TestContext.
- * The session and failed-login tests place a record one hour in the past and query time windows
- * around it. The homepage test stores a section, then default, user and company setups and user
+ * The session test places a record one hour in the past and queries time windows around it. The
+ * failed-login test places records one and three hours in the past and checks that each window
+ * returns only the records inside it. The homepage test stores a section, then default, user and
+ * company setups and user
  * preferences, and reads back the last order index per column. The menu test repairs the default
  * menus and filters their XML for a user without rights. The last test looks up the latest user
  * management event by event ID.
@@ -96,6 +98,15 @@
     failed.setLoginMethod(LoginMethod.LoginBy.BROWSER);
     failed.setLoginFailedCause(LoginMethod.LoginFailBy.INVALID_CREDENTIALS);
     new FailedLoginRecordDB().insert(ctx, "00001_0000009011", failed);
+    // A second failure three hours ago, identical but for its time, so that the windows below tell
+    // the two apart by period alone.
+    FailedLoginRecord older = new FailedLoginRecord();
+    older.setUserName("ADMIN");
+    older.setIpAddress("127.0.0.1");
+    older.setLoginTime(new Date(now - 3 * HOUR));
+    older.setLoginMethod(LoginMethod.LoginBy.BROWSER);
+    older.setLoginFailedCause(LoginMethod.LoginFailBy.INVALID_CREDENTIALS);
+    new FailedLoginRecordDB().insert(ctx, "00001_0000009012", older);
 
     AdvancedLoginTrackingFilter filter = new AdvancedLoginTrackingFilter();
     filter.setStartDate(new Date(now - 2 * HOUR));
@@ -104,9 +115,25 @@
     assertEquals(1, inRange.getB().size());
     assertEquals(UserDBTest.ADMIN_ID, inRange.getB().get(0).getUserId());
 
+    // Widening the start to four hours ago takes in the failure three hours ago as well, and a
+    // window from four to two hours ago holds that older failure alone.
+    filter.setStartDate(new Date(now - 4 * HOUR));
+    assertEquals(2, new FailedLoginRecordMgrDB().getFailedLogins(ctx, filter, true).getB().size());
+    filter.setEndDate(new Date(now - 2 * HOUR));
+    List<FailedLoginRecordView> olderOnly = new FailedLoginRecordMgrDB().getFailedLogins(ctx, filter, true).getB();
+    assertEquals(1, olderOnly.size());
+    assertEquals(UserDBTest.ADMIN_ID, olderOnly.get(0).getUserId());
+    filter.setStartDate(new Date(now - 2 * HOUR));
+
     // Moving the end to 90 minutes ago leaves a window from 120 to 90 minutes ago, which ends
     // before the login 60 minutes ago.
     filter.setEndDate(new Date(now - 90 * 60_000L));
+    assertTrue(new FailedLoginRecordMgrDB().getFailedLogins(ctx, filter, true).getB().isEmpty());
+
+    // A window that starts after the login, from 30 minutes ago to now, misses it on the other
+    // side.
+    filter.setStartDate(new Date(now - 30 * 60_000L));
+    filter.setEndDate(new Date(now));
     assertTrue(new FailedLoginRecordMgrDB().getFailedLogins(ctx, filter, true).getB().isEmpty());
   }
 
